When a reported failure is classed as a connectivity problem or an expected state, it is kept only as a breadcrumb, and that breadcrumb holds nothing but the caller's text. The exception that came with it is dropped, so someone reading a later crash cannot tell a DNS failure from a timeout, or a cancellation from bad input. These breadcrumbs should name the types of the exception and its causes, without copying exception messages. Connectivity entries should rank as warnings and expected ones as informational. Such failures must still not become events, and existing breadcrumb callers must keep working unchanged.

captureError receives a message and an optional throwable, and sorts out two kinds of failure before anything is sent. A connectivity failure becomes a breadcrumb under "network", an expected one becomes a breadcrumb under "expected", and both return straight away. The throwable is passed to isConnectivityFailure and isExpectedFailure to make that decision, but neither addBreadcrumb call passes it on. The reason the failure was demoted is therefore known at that moment and then lost.

The cause sits one level lower. addBreadcrumb only accepts a category and a message, and only sets those two fields on the Breadcrumb, so captureError has nowhere to put anything else. These entries matter precisely because they never become events: the trail attached to some later crash is the only place they show up. An entry that says only what the caller wrote is a weak clue when the question is whether the network was down or merely slow.

I could append the exception name to the message text, which would need no new parameters. I prefer not to, because it alters wording that people may search for and mixes the caller's sentence with diagnostic data. A breadcrumb already supports a level and structured data, so I extend addBreadcrumb with an optional level and an optional map of details. Both have defaults, so callers elsewhere, such as the sync pusher with its category and message, compile as they are. The level is only assigned when one is given and an empty map sets no data, so a two-argument call builds the same breadcrumb as before.

For the content I record class names only. Exception messages from transport code often include host names, and messages from input validation can include what the user typed. These failures are deliberately kept quiet, and I don't want that path to start collecting such text. The types alone answer the useful question. The outer exception goes under "exception", and the types beneath it go under "causes", joined in order from the nearest to the deepest, because the informative type is often a wrapped one.

Take captureError("Sync failed", e), where e is an IOException caused by an UnknownHostException, and suppose it is classed as connectivity. Today the breadcrumb has category "network" and message "Sync failed", and nothing more. Afterwards it has the same category and message, the level WARNING, "exception" set to java.io.IOException and "causes" set to java.net.UnknownHostException. If the message "Invalid code" arrives with no throwable and is classed as expected, the entry today holds category "expected" and that text; afterwards it also has the level INFO, and still no data, since there is no exception to describe.

Walking causes needs a limit. Throwable guards against being its own direct cause, but two exceptions can still point at each other, and an error reporter must not hang on that. I stop after eight throwables, counting the outer one, which is deeper than ordinary wrapping goes. For a longer chain the deepest types are left out, which I accept for a breadcrumb. When the exception has no cause, the "causes" key is omitted instead of being stored as an empty string.

The two levels differ on purpose. Lost connectivity is worth noticing when reading a trail, so it is a warning; a cancellation or a user-input error is normal operation, so it is informational. Neither level changes the policy: both branches still return after leaving the breadcrumb, so nothing extra is sent as an event. The comment on captureError should mention the recorded types and the absence of messages, so that nobody later adds the text thinking it was forgotten.

A test should pin down the details for a wrapped exception, an exception without a cause, a missing throwable and a pair of exceptions that cause each other. It should also check that no exception message appears in the data, and that a two-argument addBreadcrumb call sets neither level nor data. Checking this probably needs a hook that captures breadcrumbs before they leave the SDK, or a slightly wider visibility for the helper that builds the map; I keep that helper private for now.

@@ -27,18 +27,21 @@
     /**
      * Connectivity is tested before expected failures, so a message matching both is filed under
      * "network". Neither kind ever reaches Sentry as an event.
+     *
+     * The breadcrumb left instead names the types of [throwable] and its causes, but not their
+     * messages.
      */
     fun captureError(message: String, throwable: Throwable? = null) {
         // Connectivity/transport failures (no internet, DNS, timeout) are expected
         // field noise, not bugs. Keep them as breadcrumbs only.
         if (isConnectivityFailure(message, throwable)) {
-            addBreadcrumb("network", message)
+            addBreadcrumb("network", message, SentryLevel.WARNING, failureDetails(throwable))
             return
         }
         // Expected states (coroutine cancellation, user-input errors) are not bugs
         // either: breadcrumbs only, same policy as connectivity noise.
         if (isExpectedFailure(message, throwable)) {
-            addBreadcrumb("expected", message)
+            addBreadcrumb("expected", message, SentryLevel.INFO, failureDetails(throwable))
             return
         }
         // With a throwable, the exception is sent and the text rides along as an extra. Without
@@ -54,11 +57,40 @@
         }
     }
 
-    fun addBreadcrumb(category: String, message: String) {
+    // Limit when following causes, so exceptions that cause each other still end.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Describes a failure that is only kept as a breadcrumb. Holds class names and no exception
+     * messages, since those can carry user input or host names.
+     */
+    private fun failureDetails(throwable: Throwable?): Map<String, String> {
+        if (throwable == null) return emptyMap()
+        val types = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.javaClass.name }
+            .toList()
+        return buildMap {
+            put("exception", types.first())
+            if (types.size > 1) {
+                put("causes", types.drop(1).joinToString(" <- "))
+            }
+        }
+    }
+
+    /** [level] is left unset when null; [details] are stored as the breadcrumb's data. */
+    fun addBreadcrumb(
+        category: String,
+        message: String,
+        level: SentryLevel? = null,
+        details: Map<String, String> = emptyMap(),
+    ) {
         Sentry.addBreadcrumb(
             Breadcrumb().apply {
                 this.category = category
                 this.message = message
+                if (level != null) this.level = level
+                details.forEach { (key, value) -> setData(key, value) }
             }
         )
     }
